The house list's search bar only responds to the keyboard's search key. Typing a name changes nothing until that key is pressed, and emptying the field leaves the list filtered by the old text until it is pressed again. Let a screen opt in, through a boolean argument `SEARCH_WHILE_TYPING_KEY` ("searchWhileTyping"), to a list that follows the field: it searches shortly after typing pauses and returns to the unfiltered list as soon as the field is emptied. Pulling to refresh during such a pause should use the typed text. Screens that do not pass the argument must behave as today.

The search field has one way of reaching the view model today. The listener set on `etSearch` forwards to `onSearchEditorAction`, and that method acts only when the action is `IME_ACTION_SEARCH`: it stores the text with `setSearchContent` and calls `loadData`. No other code around the field listens to the text, so the list and the field drift apart as soon as someone types without pressing the key.

The drift is most awkward when the field is emptied. Someone who searched for "park" and then deletes it sees an empty field above a list that is still filtered. Pulling to refresh does not help, because `onRefreshHouses` only calls `loadData`, and its comment says outright that the last received search content is reused since nothing clears it. The way out is to press search on an empty field, which is hard to guess.

I want the field itself to drive the search, but only where a screen asks for it. The fragment already takes a boolean argument, `SEARCH_SHOW_KEY`, with a default of false, so a second key read the same way fits. `PickRelativeSourceActivity` builds these fragments with argument bundles carrying a `HouseScope`; a bundle that lacks the new key reads as false, no text watcher is attached, and that screen keeps its present search behaviour. Turning this on for everyone would raise the number of loads on screens whose owners have not chosen that.

Loading on every keystroke is the simplest version, but it is wasteful: "park" would mean four loads, three of them for prefixes nobody asked about. So I wait until typing has paused for 400 milliseconds, restarting the wait on each change. That is long enough to absorb ordinary typing and short enough to feel like a response. An emptied field is different, since there is nothing further to wait for, and there the unfiltered list should be requested at once.

For the wait I use a `Handler` on the main looper and keep the queued `Runnable` in a field that is non-null only while a search is actually waiting. That one field says both what to cancel and whether anything is pending, which the refresh path needs to know as well. Posting on the `EditText` would also work, but then I would have to hold on to the view in a field just to cancel, and a handler owned by the fragment is easier to reason about.

All searches should go through one method, so that the key press, the pause and the emptied field cannot disagree. `submitSearch` cancels whatever is waiting, remembers the text, stores it in the view model and loads. The keyboard action calls it with the same string it stores now, so pressing the key still means one `setSearchContent` followed by one `loadData`, still with `getActivity()`, and the method still returns false. With the option on, pressing the key in mid-pause also drops the queued search, so the same text is not loaded twice.

Remembering the last submitted text is what lets me skip pointless work. If "park" has been searched and someone types an "s" and removes it within the pause, the field is back to what the list already shows; the queued "parks" is cancelled and nothing loads. Before the first submission the remembered value is null, and I treat that as matching an empty field, so typing one letter and deleting it straight away does not cause a load either. The key press does not go through this comparison, so repeating a search by hand still reloads.

Take someone typing p, a, r, k with less than 400 milliseconds between letters and then stopping. Under the present lines no editor action arrives, so `setSearchContent` and `loadData` are not called and the list stays as it was. With the option on, the changes to "p", "pa" and "par" each queue a search that the next letter cancels, and 400 milliseconds after the "k" there is a single `setSearchContent("park")` and a single load.

Now take that same person selecting the word and deleting it. Today the view model keeps "park", if it was submitted with the key, and a pull to refresh asks for "park" again. With the option on, the change to an empty string differs from the remembered "park", so `setSearchContent("")` and a load follow immediately. The view model can already receive an empty string today, when the key is pressed on an empty field, so this is not a new kind of value for it.

Pull to refresh needs its own decision. If it fell through to a plain load while a search was waiting, the list would reload with the old text and then load again a moment later with the new one. So when a search is pending, `onRefreshHouses` runs it at once and returns, which gives one load with the typed text. Closing the header stays with `loadingCallback`, as the comment there says, and that path does not change because the pending search also ends in `loadData`. With nothing pending the refresh is exactly the call it is now.

The queued search must not outlive the view. `onDestroyView` is already where the loading callback is detached, so cancelling there fits, and it means the delayed search never runs against a fragment that has lost its activity. If the view is later rebuilt on the same fragment and the platform restores the field's text, the watcher sees it: text that was already submitted is skipped, and text that was still waiting is queued again. On a new fragment instance after a configuration change the restored text probably causes one extra load of the same content, which is harmless.

Two limits are worth stating. Input methods that compose text, such as pinyin keyboards, put intermediate letters in the field, and a long pause in the middle of composing will search for those. Ignoring composing text looks tempting, but many ordinary keyboards keep the current word in a composing state, so the search would often never start. The final text triggers a fresh search anyway, so I accept this. The other limit is overlapping loads: a slow answer for an earlier text could arrive after a later one. That can already happen with two quick presses of the key, and whether the view model guards against it still has to be checked before a screen turns the option on.

The class comment has to follow, since it speaks of three places that start a load and ties searches to the keyboard action alone. The comment on `onRefreshHouses` also claims nothing clears the search content, which stops being true once an emptied field can do so. I would reword both, and describe the new key next to `SEARCH_SHOW_KEY` so whoever builds the arguments finds the two together.

A test should pin the default first: without the argument, changing the text and letting the main looper run past the delay causes no load. With the argument on, a burst of changes gives one load with the last text, emptying a searched field loads at once with an empty string, and changing the text back within the pause gives none. Two more cases are worth having: a refresh during the pause loads once with the typed text and nothing follows when the delay expires, and destroying the view during the pause leaves nothing to run.

@@ -1,14 +1,20 @@
 /*
  * Shows a refreshable list of houses that can be picked. HousesChooseListToAddViewModel supplies
  * the rows: its data LiveData feeds HousePickAdapter, and its loading flag closes the
- * pull-to-refresh header. Loads start from three places: once in initView, on each pull to
- * refresh, and on each keyboard search action after the typed text is stored in the view model. A
- * search bar appears only when the SEARCH_SHOW_KEY argument is true. The loading callback is
- * detached in onDestroyView, while the pick-notifier registration lasts until onDestroy.
+ * pull-to-refresh header. Loads start once in initView, on each pull to refresh, and on each
+ * submitted search after its text is stored in the view model. The keyboard search action submits
+ * a search; when the SEARCH_WHILE_TYPING_KEY argument is true, a pause in typing and emptying the
+ * field do so too. A search bar appears only when the SEARCH_SHOW_KEY argument is true. The
+ * loading callback is detached and a waiting search is dropped in onDestroyView, while the
+ * pick-notifier registration lasts until onDestroy.
  */
 package com.zenrotix.business.ui.fragment.mine;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +48,15 @@
      * bar.
      */
     public static final String SEARCH_SHOW_KEY = "searchShow";
+    /**
+     * Boolean argument key; when it is true, the list follows the search field while the user
+     * types. When it is absent, only the keyboard search action starts a search.
+     */
+    public static final String SEARCH_WHILE_TYPING_KEY = "searchWhileTyping";
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 400L;
 
     public enum HouseScope {
         AllSecondHouse,
@@ -61,6 +76,15 @@
      */
     private HousesChooseListToAddViewModel loadingViewModel;
     private Observable.OnPropertyChangedCallback loadingCallback;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null whenever none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The text of the last submitted search; null until this fragment submits one.
+     */
+    private String submittedSearch;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +148,24 @@
         }
         EditText etSearch = (EditText) findView(R.id.etSearch);
         etSearch.setOnEditorActionListener((textView, actionId, event) -> onSearchEditorAction(viewModel, textView, actionId, event));
+        if (getArguments().getBoolean(SEARCH_WHILE_TYPING_KEY,false)) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchTextChanged(viewModel, s.toString());
+                }
+            });
+        }
     }
 
     /**
@@ -132,18 +174,59 @@
      */
     private boolean onSearchEditorAction(HousesChooseListToAddViewModel viewModel, TextView textView, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.setSearchContent(textView.getText().toString());
-            viewModel.loadData(getActivity());
+            submitSearch(viewModel, textView.getText().toString());
             return false;
         }
         return false;
     }
 
     /**
-     * Reloads with whatever search content the view model last received, since nothing here clears
-     * it. The refresh header is closed by loadingCallback, not here.
+     * Restarts the wait for a pause in typing. An emptied field is submitted at once, and text
+     * that matches the last submitted search starts nothing.
+     */
+    private void onSearchTextChanged(HousesChooseListToAddViewModel viewModel, String content) {
+        cancelPendingSearch();
+        // Before the first submission the list is unfiltered, which matches an empty field.
+        boolean unchanged = submittedSearch == null ? content.isEmpty() : submittedSearch.equals(content);
+        if (unchanged) {
+            return;
+        }
+        if (content.isEmpty()) {
+            submitSearch(viewModel, content);
+            return;
+        }
+        pendingSearch = () -> submitSearch(viewModel, content);
+        searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+    }
+
+    /**
+     * Stores the text as the search content and reloads. A search still waiting is dropped, so it
+     * cannot load a second time afterwards.
+     */
+    private void submitSearch(HousesChooseListToAddViewModel viewModel, String content) {
+        cancelPendingSearch();
+        submittedSearch = content;
+        viewModel.setSearchContent(content);
+        viewModel.loadData(getActivity());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Submits a search that is still waiting for typing to pause; otherwise reloads with the
+     * search content the view model last received. The refresh header is closed by
+     * loadingCallback, not here.
      */
     private void onRefreshHouses(HousesChooseListToAddViewModel viewModel,RefreshLayout refreshlayout) {
+        if (pendingSearch != null) {
+            pendingSearch.run();
+            return;
+        }
         viewModel.loadData(requireActivity());
     }
 
@@ -158,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search must not run once the view is gone.
+        cancelPendingSearch();
         // The null checks cover a view destroyed before initView assigned these fields. Clearing
         // the callback turns a repeated call into a no-op.
         if (loadingViewModel != null && loadingCallback != null) {
